Generating the AAC codec configuration only works for the thirteen sampling rates in the standard index table. Any other rate makes the map lookup come back empty, and the call dies with a bare NullPointerException. That includes the zero rate that unused ADTS rate codes produce. AAC's configuration format has an escape code that carries an explicit 24-bit frequency, so streams at non-table rates could be described. Generation should support such rates through that escape. Rates that cannot be expressed, zero, negative or wider than 24 bits, should fail with a clear message naming the rate.

GenerateCodecPrivateData fills in a default profile and a channel layout, then allocates a two-byte array for the configuration. It writes three fields into it: the profile in 5 bits, the sample-rate code in 4 bits, and the channel layout in 4 bits. The code comes from sampleRate2Code.get(mt.SampleRate), which init fills with every nonzero entry of AacSamplingRate. A rate outside that table makes the lookup return null, and the unboxing inside the WriteBits call throws NullPointerException. The doc comment admits this. It is a gap rather than a rule of the format. In the AAC configuration, sample-rate index 15 is reserved as an escape: a 24-bit explicit frequency follows it, and the channel configuration comes after that.

The decoder path in the program reads an ADTS header with ReadMediaType and then calls GenerateCodecPrivateData on the same media type. ReadMediaType maps the 4-bit code through AacSamplingRate, where codes 13, 14 and 15 hold 0. So a damaged or unusual header already arrives at generation with SampleRate 0, and today that ends in the same anonymous NullPointerException. A 0 cannot be encoded even with the escape, so it should be rejected. The rejection should be an Exception whose message names the rate, so the failure can be read without a debugger.

I keep the table lookup as the first choice. Every rate that has an index still gets the compact two-byte form, bit for bit as today. Only when the lookup returns null do I write code 15 followed by the explicit rate. I also considered always writing the explicit form, which would make the lookup redundant. That would change the bytes for every existing stream, and decoders and any stored configuration probably expect the indexed form for standard rates. A third option is to round an unknown rate to the nearest table entry. That describes a stream that does not exist, so I don't do it.

The array size now depends on the path. Five bits of profile, four of code, twenty-four of rate and four of layout make 37 bits, which rounds up to five bytes with three zero bits of padding at the end. The indexed path stays at 13 bits in two bytes. I choose the size before the PacketBuffer is built, because ActualSize is set from the array length. Both lengths fall out of that one decision.

The 24-bit field goes through a small private helper. It writes the rate as three 8-bit chunks, most significant first. WriteBits is already used with widths of 4 and 5 bits. Its behaviour with a 24-bit width is probably fine but still has to be checked, while 8-bit writes are a safe assumption. Naming the helper also makes the escape path read as what it is. I put the escape index and the 24-bit ceiling into named constants next to the other tables instead of leaving 15 and 0xFFFFFF inline.

Now the edge cases. The check runs only when the lookup fails, so standard rates never hit it. For a missing rate, anything at or below zero, or above 0xFFFFFF, throws "Unsupported AAC sample rate: " followed by the value. Everything from 1 to 16777215 that is not in the table takes the escape. The profile and layout defaulting above the check stays as it was. The exception now fires before CodecPrivateData is reassigned, whereas the null unboxing used to fire after the new two-byte array was in place. Callers that propagate the exception won't notice the difference. The comments also need work: the class header says generation always yields two bytes, and the method comment describes the NullPointerException. Both become false, so I rewrite them.

Take stereo at 44100 with ProfileLevel 0, first under the present lines. The profile becomes 2 and the layout becomes 2. The lookup gives code 4, so the bits are 00010, 0100, 0010 plus three padding zeros, which makes the bytes 0x12 0x10. The new code produces exactly the same two bytes. Now take stereo at 37800. Today the lookup returns null and the call throws NullPointerException. With the new lines the code is 15, and 37800 is 0x0093A8 in 24 bits. The 37 bits pack into five bytes: 0x17 0x80 0x49 0xD4 0x10. For a SampleRate of 0, the call now throws an Exception naming rate 0 instead of the NullPointerException.

A test should pin down several things. The two-byte output for 44100 stereo must stay unchanged. The five-byte output for a non-table rate such as 37800 must match the bytes above. The exception must fire for 0, for a negative rate and for 16777216. A boundary case of 16777215 should yield five bytes whose explicit field is all ones. A round trip through a decoder's configuration parser would be a good extra check that the padding and field order are right.

Nothing in ReadMediaType changes. ADTS headers carry only the 4-bit index and have no explicit-frequency field, so the escape belongs to the generated configuration alone. The public method signatures stay the same, so both decoder calls compile and behave as before for every rate they can handle today.

@@ -2,8 +2,9 @@
  * Converts between an ADTS frame header and an AAC media description. ReadMediaType decodes
  * profile, sample rate and channels from header bits at the start of a buffer.
  * GenerateCodecPrivateData packs profile, sample-rate index and channel layout into a two-byte
- * configuration. Both index the static tables, and init lazily builds the reverse sample-rate map
- * before the first generation.
+ * configuration, or into a five-byte one carrying an explicit 24-bit rate after the escape index
+ * when the rate has no table entry. Both index the static tables, and init lazily builds the
+ * reverse sample-rate map before the first generation.
  */
 package com.galleno.common;
 
@@ -19,6 +20,9 @@
 	private static final int[] AacChannels = {0, 1, 2, 3, 4, 5, 6, 8, 0, 0, 0, 0, 0, 0, 0, 0};
 	private static final int[] AacChannelLayouts = {0, 1, 2, 3, 4, 5, 6, 0, 7};
 	public static final int[] AacFrameDurations = {480, 512, 960, 1024};
+	/** Sample-rate index telling the decoder that an explicit 24-bit rate follows. */
+	private static final int ExplicitSampleRateCode = 15;
+	private static final int MaxExplicitSampleRate = 0xFFFFFF;
 
 	private static HashMap<Integer, Integer> sampleRate2Code = new HashMap<>();
 	private static HashMap<Integer, Integer> channelConfig2Channels = new HashMap<>();
@@ -41,9 +45,10 @@
 	}
 
 	/**
-	 * A sample rate missing from the table makes the map lookup return null, and unboxing it
-	 * throws NullPointerException. For stereo 44100 with profile 0, the bits written are 00010,
-	 * 0100, 0010.
+	 * A sample rate missing from the table is written as the escape index followed by the rate
+	 * in 24 bits, giving five bytes instead of two. A missing rate that is not positive or does
+	 * not fit in 24 bits throws an Exception naming it. For stereo 44100 with profile 0, the bits
+	 * written are 00010, 0100, 0010.
 	 */
 	public static void GenerateCodecPrivateData(MediaType mt) throws Exception
 	{
@@ -54,13 +59,33 @@
 		if (mt.ChannelLayout == 0 && mt.Channels < AacChannelLayouts.length) {
 			mt.ChannelLayout = AacChannelLayouts[mt.Channels];
 		}
-		mt.CodecPrivateData = new byte[2];
+		Integer sampleRateCode = sampleRate2Code.get(mt.SampleRate);
+		if (sampleRateCode == null && (mt.SampleRate <= 0 || mt.SampleRate > MaxExplicitSampleRate)) {
+			throw new Exception("Unsupported AAC sample rate: " + mt.SampleRate);
+		}
+		// 5 + 4 + 4 bits fit in two bytes; an explicit 24-bit rate makes 37 bits, five bytes.
+		mt.CodecPrivateData = new byte[sampleRateCode != null ? 2 : 5];
 		PacketBuffer buffer = new PacketBuffer(mt.CodecPrivateData);
 		buffer.ActualSize(mt.CodecPrivateData.length);
 		EndianBinaryWriter bw = new EndianBinaryWriter(buffer);
 		bw.WriteBits(mt.ProfileLevel, 5);
-		bw.WriteBits(sampleRate2Code.get(mt.SampleRate), 4);
+		if (sampleRateCode != null) {
+			bw.WriteBits(sampleRateCode, 4);
+		} else {
+			bw.WriteBits(ExplicitSampleRateCode, 4);
+			WriteExplicitSampleRate(bw, mt.SampleRate);
+		}
 		bw.WriteBits(mt.ChannelLayout, 4);
+	}
+
+	/**
+	 * Writes an explicit sampling frequency as the 24-bit field that follows the escape index,
+	 * most significant byte first.
+	 */
+	private static void WriteExplicitSampleRate(EndianBinaryWriter bw, int sampleRate) throws Exception {
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			bw.WriteBits((sampleRate >> shift) & 0xff, 8);
+		}
 	}
 
 	public static void ReadMediaType(PacketBuffer buffer, MediaType mt) throws Exception {
